The preload entry points give the caller no way to know whether anything was actually started. A missing or incomplete ad configuration, or a null context, makes them return silently, exactly like a successful start. Callers such as the splash screen must repeat the validity check themselves. Preloading should report whether a load was really started, and existing callers must keep working unchanged.

Today the three preload methods, `preLoad(Context, String)`, `preLoadByAdListBean` and `preLoad(Context, String, AdReponseCallback)`, are all `void`. Each one fetches or receives an `AdListBean`, checks it with `adListBeanIsVail`, checks that the context is not null, and only then calls `createInterceptersChain`. When either check fails, the method simply falls through to its closing brace. A caller therefore cannot tell "configuration missing" apart from "load started". For the two variants that take a callback, this is worse: the callback will never fire, and the caller has no signal that it should stop waiting. The splash loader works around this by calling `adListBeanIsVail` itself before `preLoadByAdListBean`. That duplicates the decision the manager already makes, and it still does not cover the null-context case.

The smallest useful option is for each preload method to return a boolean. It is true exactly when the interceptor chain was created, and false otherwise. I considered a separate query method such as "canPreload(advId)". That would still let the answer drift from what the preload actually did, and it would double the `getAdListBean` lookup. Returning the outcome from the method that makes the decision keeps the two in sync. I considered invoking the callback with a failure, but I don't want to invent semantics for `AdReponseCallback` that its implementers don't expect.

Changing `void` to `boolean` is source-compatible. Every existing call site uses the method as a statement: the test's `preLoad(app, "home", flows::add)` calls and the splash loader's `preLoadByAdListBean(activity, bean, flow -> ...)`. Those calls still compile and ignore the result. The lambda and method-reference arguments are untouched, because only the return type changes. The class gets recompiled with the app, so the changed method descriptors are not a concern. Inside each method, `return true;` goes right after `createInterceptersChain`, and a single `return false;` goes at the end. That covers both the invalid-config path and the null-context path. The Log calls and the chain calls themselves stay exactly as they are. I also add short javadoc comments describing the return value, in the same style as the existing comment on `adListBeanIsVail`. The empty blank-line padding before the closing braces goes away.

Concretely, with the test's configuration, `preLoad(app, "missing", flows::add)` probably gets null from `getAdListBean`. Today it returns nothing observable; afterwards it returns false and no chain is built. `preLoad(app, "home", flows::add)` with a valid bean and non-null context builds the chain as before and now returns true. `preLoadByAdListBean(null, validBean, cb)` returns false, because the `context != null` half of its condition fails.

A test should pin down true for a valid advId with a real context, and false for a missing id and for a bean whose required id is empty under the current ad mode. It should also check false when the context is null, and confirm that the callback list stays empty in every false case.

@@ -55,30 +55,38 @@
     }
 
 
-    public void preLoad(Context context, String advId) {
+    /**
+     * 预加载广告
+     *
+     * @return 是否已发起预加载；配置无效或 context 为空时返回 false
+     */
+    public boolean preLoad(Context context, String advId) {
 
         AdListBean adConfigBean = NAdConfig.getInstance().getAdListBean(advId);
         if (adListBeanIsVail(adConfigBean)) {
             if (context != null) {
                 Log.e(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
                 AdRealInterceptorChain.getInstance().createInterceptersChain(context, adConfigBean, null);
+                return true;
             }
         }
-
-
+        return false;
     }
 
 
-    public void preLoadByAdListBean(Activity context, AdListBean adConfigBean, AdReponseCallback adReponseCallback) {
+    /**
+     * 根据广告配置预加载广告
+     *
+     * @return 是否已发起预加载；配置无效或 context 为空时返回 false，回调不会触发
+     */
+    public boolean preLoadByAdListBean(Activity context, AdListBean adConfigBean, AdReponseCallback adReponseCallback) {
 
         if (adListBeanIsVail(adConfigBean) && context != null) {
             Log.e(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             AdRealInterceptorChain.getInstance().createInterceptersChain(context, adConfigBean, adReponseCallback);
-
-
+            return true;
         }
-
-
+        return false;
     }
 
 
@@ -86,7 +94,12 @@
 
     }
 
-    public void preLoad(Context context, String advId, AdReponseCallback adReponseCallback) {
+    /**
+     * 预加载广告并回调结果
+     *
+     * @return 是否已发起预加载；配置无效或 context 为空时返回 false，回调不会触发
+     */
+    public boolean preLoad(Context context, String advId, AdReponseCallback adReponseCallback) {
 
         AdListBean adConfigBean = NAdConfig.getInstance().getAdListBean(advId);
         if (adListBeanIsVail(adConfigBean)) {
@@ -94,10 +107,10 @@
             if (context != null) {
                 Log.e(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
                 AdRealInterceptorChain.getInstance().createInterceptersChain(context, adConfigBean, adReponseCallback);
+                return true;
             }
 
         }
-
-
+        return false;
     }
 }
